A task record can hold a blank or missing subject, description, start date or end date, and nothing on the record says so. Every screen that edits a task repeats its own trimmed-empty checks, field by field. The record should be able to say whether its required text fields are filled in, and name the first one that is not, so that callers stop duplicating these checks.

The class is a plain bean. Its four text fields, `subject`, `startDate`, `endDate` and `description`, are set one by one from a database cursor and exposed through getters. Nothing in it says whether a record is usable. The editing screens compare each getter's trimmed value with the form input and check the input against the empty string, field by field, in the order subject, description, start date, end date. That logic lives in the screens because the record cannot answer the question itself.

I want two read-only answers on the record. One reports whether all four text fields hold something other than whitespace. The other returns a label for the first field that does not, or null when none is missing. For the labels I use the short names the record already prints in `toString`: "asn", "_desc", "fecini" and "fecfin". The repository reads the same names as column names, so a caller can map a label to a cursor column or a form field without a new vocabulary. The check order follows the order the screens already use, so the first missing field a caller is told about matches what those screens would flag first. The boolean is defined through the label method, so the two answers cannot drift apart.

I considered adding a validation that throws from the setters. That would break the repository, which happily stores whatever the cursor returns, and it would change what callers get today. Read-only queries change nothing for existing code. I also leave `notification` out of the check. The screens treat the reminder separately, passing it to a reminder validation, so it is probably optional from the record's point of view.

For edge cases, a null field counts as missing, just like an empty string or one made only of spaces. A small private static helper handles this with `trim().length() == 0`. It avoids calling `trim()` on null, which the screens currently do through the getters and which would throw for a record whose fields were never set. `equals`, `hashCode`, `toString`, the getters and the setters stay as they are.

Two examples. With subject "  ", description "Call back", start "2024-01-02" and end "2024-01-03", the record today gives no signal at all. Under the new code, the label method returns "asn" and the boolean is false. With all four fields non-blank and any notification, including null, the label method returns null and the boolean is true. A test should pin down the order: a record missing both description and end date reports "_desc". A fresh `new TaskRecord()` reports "asn" without throwing, and whitespace-only values count as missing.

@@ -18,6 +18,31 @@
     public String getStartDate() { return startDate; }
     public void setDescription(String description) { this.description = description; }
     public String getDescription() { return description; }
+
+    /**
+     * True when subject, description, start date and end date all hold non-blank text.
+     * The notification is not required.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    /**
+     * Label of the first required field that is null or blank, checked in the order
+     * subject, description, start date, end date; null when none is missing.
+     * Labels are the ones printed by toString: asn, _desc, fecini, fecfin.
+     */
+    public String getMissingField() {
+        if (isBlank(subject))
+            return "asn";
+        if (isBlank(description))
+            return "_desc";
+        if (isBlank(startDate))
+            return "fecini";
+        if (isBlank(endDate))
+            return "fecfin";
+        return null;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -72,4 +97,8 @@
     public NotificationInfo getNotification() { return notification; }
     public void setSubject(String subject) { this.subject = subject; }
     public void setNotification(NotificationInfo notification) { this.notification = notification; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
